When there are no notifications, the notifications screen shows a blank list. The adapter's row binding already has a "no offers available now" message for the empty case, but that branch is never reached, because an empty list produces no rows at all. A null list crashes as soon as the list asks for its size. Rows that are reused after showing the empty message also keep the read label hidden. An empty or missing list should show the no-offers message as a single row that cannot be clicked. Real notifications should always show their read label.

Today `getCount` returns `notifications.size()` directly. A `ListView` only calls `getView` for positions below that count. So with an empty list, `getView`, and with it `bind`, is never invoked. `getView` also passes `notifications.size()` as the count, so whenever `bind` does run, the count is at least one. That makes the `count <= 0` branch in `bind`, which sets `R.string.no_offers_available_now` and hides `readText`, dead code. Someone clearly intended an empty state, and it never appears.

The null case is worse. The constructor stores whatever it is given. If the activity hands over a null list, for example before data has loaded, `getCount` throws a `NullPointerException` as soon as the adapter is set on the list. A missing list and an empty list mean the same thing to the user, so both should produce the empty message instead of a crash or a blank screen.

My fix is to let the adapter report one placeholder row whenever there is nothing to show. I add a small private `hasNotifications()` check, true only when the list is non-null and non-empty. `getCount` then returns `notifications.size()` when that holds and `1` otherwise. In `getView` I only cast the list entry when there are notifications. For the placeholder I pass a null `Option` and a count of zero, so the existing `count <= 0` branch in `bind` finally runs. It never touches `info`, so the null is safe there.

The code suggests another route: return 0 and rely on the list view's own empty view. The activity would then have to set an empty view and duplicate the string. The adapter already owns this message, and `bind` already has the branch for it. Making that branch reachable is smaller and keeps the text in one place. Putting the empty check directly in `getView` without changing `getCount` would not help, because `getView` would still never be called.

A placeholder row should not act like a notification. I override `areAllItemsEnabled` and `isEnabled(int)` to return `hasNotifications()`, so the single empty row is neither selectable nor clickable. Any item click handler in the activity then never receives position 0 of an empty list. One consequence a caller could notice: `BaseAdapter.isEmpty()` is based on `getCount()`, so it now reports false for an empty list. That fits, since the adapter now draws its own empty state and no separate empty view is needed.

Recycling needs care too. Rows are reused through the holder stored in the view tag, and the empty branch sets `readText` to `GONE`. Nothing ever sets it back. If the placeholder row's view is reused once real notifications arrive and the list is refreshed, the read label would stay hidden on a real row. So the content branch explicitly sets `readText` to `View.VISIBLE`. The empty branch also clears `addedDateText`, so a recycled row that previously showed a date does not carry it into the placeholder.

Two comments become false and need rewriting. The header comment should say that an empty or null list shows a single no-offers row. The comment above the `bind` call should say that a count of zero is passed for the placeholder, not the list size. The field comment about every entry having to be an `Option` stays true, because the cast still applies to every real entry. `getItem` and `getItemId` still return the position, including position 0 for the placeholder.

Take an empty `ArrayList` as an example. Today `getCount()` is 0 and the screen is blank. After the change `getCount()` is 1 and `getView(0, null, parent)` inflates a row whose title is the no-offers string, with the read label gone and an empty date text. `isEnabled(0)` returns false. With null passed to the constructor, `getCount()` currently throws. Afterwards it behaves exactly like the empty list.

Take a list with one `Option`, as the existing test builds. Both before and after, `getCount()` is 1 and `getView(0, null, parent)` shows the HTML-decoded name as the title and the url field as the date text. The only difference is that `readText` is now explicitly visible, which matches a freshly inflated row anyway. The existing test therefore keeps passing unchanged.

A test should pin down several cases. An empty list gives a count of one, a disabled row and the no-offers title with the read label gone. A null list behaves the same way. A row view first bound as the placeholder and then passed back as `convertView` for a populated adapter shows the read label again. A populated list reports its real size and all items enabled.

@@ -3,6 +3,9 @@
  * bound. Row views are reused through a holder kept in the view tag. Each row shows the option's
  * HTML-decoded name as its title and its url field as the date text. getItem and getItemId return
  * the position.
+ *
+ * An empty or null list still yields a single, disabled row that shows the "no offers available
+ * now" message, so the screen is never blank.
  */
 package com.mobile.simplilearn.adapter;
 
@@ -31,7 +34,19 @@
 
     @Override
     public int getCount() {
-        return notifications.size();
+        // With nothing to show, one placeholder row carries the empty message.
+        return hasNotifications() ? notifications.size() : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasNotifications();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is not a notification and must not be clickable.
+        return hasNotifications();
     }
 
     @Override
@@ -58,9 +73,17 @@
         }
 
         // The list size goes to bind along with the item so bind can choose between the empty
-        // message and real content.
-        holder.bind((Option) notifications.get(position), notifications.size());
+        // message and real content. The placeholder row gets no item and a count of zero.
+        if (hasNotifications()) {
+            holder.bind((Option) notifications.get(position), notifications.size());
+        } else {
+            holder.bind(null, 0);
+        }
         return convertView;
+    }
+
+    private boolean hasNotifications() {
+        return notifications != null && !notifications.isEmpty();
     }
 
     private static class NotificationHolder {
@@ -76,11 +99,15 @@
         }
 
         private void bind(Option info, int count) {
-            // A count of zero or less shows no_offers_available_now and hides the read label.
+            // A count of zero or less shows no_offers_available_now, hides the read label and
+            // clears any date left over from a recycled row; info is not used in that case.
             if (count <= 0) {
                 titleText.setText(R.string.no_offers_available_now);
                 readText.setVisibility(View.GONE);
+                addedDateText.setText("");
             } else {
+                // A recycled placeholder row has the read label hidden, so show it again.
+                readText.setVisibility(View.VISIBLE);
                 titleText.setText(Html.fromHtml(info.getName()));
                 // The Option's url field is what fills the added-date text.
                 addedDateText.setText(info.getUrl());
